The adapter is meant to show an extra full-width view at each end: a footer view at position 0 and a header view at the last position. The header side can be set and cleared, but nothing can set the footer. So that slot, its view type, its full-width grid span and the index shift it causes are all dead code. Please make the top view usable, mirroring how the header is added and removed, with correct insert and remove animations. Callers should also be able to refresh, insert or remove a single order by its list index without working out the shift themselves.

The adapter already treats footerView as a real part of its layout. isFooterPosition reserves position 0 for it when it is set. getItemViewType hands it typeFooter. createOrderViewHolder wraps it in an OrderViewHolder with a null listener. The span lookup gives it the full span count. bindViewHolder subtracts one from the position when hasFooter() is true. But footerView is a private field that no method assigns, so hasFooter() is always false. Every footer branch is unreachable, and the promise in the class comment that the adapter can show a view at each end is only half kept. The header side has addHeader and removeHeader, and the fragment drives them.

The gap is on the footer side, so the natural shape is a pair of methods that mirror addHeader and removeHeader. The footer one allows only one view, gives it the same full-width layout params, refreshes the span lookup and tells the RecyclerView exactly what moved. The public names follow the file's own vocabulary, addFooter and removeFooter, even though "footer" here means the view at the top. Renaming the pair of fields or swapping the meaning of header and footer is tempting. It would break the fragment, which calls addHeader with a view it calls viewFooter and relies on it landing at the bottom. So the names stay and a comment on the fields spells out where each view sits.

addHeader builds its layout params inline: MATCH_PARENT by WRAP_CONTENT, then the width overwritten with the display width from the Activity's window manager. The footer needs exactly the same treatment. I would rather move those lines into one private helper that both methods call than copy them. addHeader's behaviour does not change: it still casts context to Activity and still sets the display width. The comment warning about the cast moves into the helper, where the cast now lives.

For notifications, the header path inserts at getItemCount() - 1 because the header becomes the last row. The footer always becomes position 0, so addFooter assigns the field first and then calls notifyItemInserted(0). By then getItemCount already counts the new row, and every other row, the header included, moves down by one.

On removal, removeHeader uses notifyDataSetChanged. For the footer I can be precise: clear the field, refresh the span lookup, and report notifyItemRemoved(0), since the row at 0 is the only one that disappears and everything else moves up by one. removeFooter returns early when no footer is set. Otherwise it would report a removal of position 0 that never happened and make the RecyclerView drop a real order row. removeHeader keeps its current behaviour. The task does not ask to change it, and the fragment may depend on the full refresh.

updateSpanSize needs no change. Its lookup already asks isFooterPosition and isHeaderPosition on every call. Calling it from addFooter and removeFooter keeps the footer and header consistent with the one in addHeader, and it still does nothing before onAttachedToRecyclerView has stored a RecyclerView, which calls it again on attach. The footer row spans the full width as soon as it exists in a grid.

The second part of the need is the index shift. Once a footer can exist, order index i lives at adapter position i + 1. A caller that edits its list and calls notifyItemChanged(i) would refresh the wrong row, off by one, whenever the footer is set. The adapter is the only place that knows whether the footer is present. So I want two small mappings: one from adapter position to order index, returning RecyclerView.NO_POSITION for the extra rows, and one from order index to adapter position. On top of those come notifyOrderChanged, notifyOrderInserted and notifyOrderRemoved, which take a list index and forward to the matching notifyItem call. The caller changes its list first, as it would with the plain notify calls, and the list is shared by reference with the adapter.

bindViewHolder then uses the first mapping instead of its inline check and subtraction. The condition is the same as before: a row is an order row exactly when it is neither the footer position nor the header position. The value passed to holder.bind is still the shifted list index, not the raw adapter position. Its Javadoc still reads true: positions 1 to 3 map to orders 0 to 2 with a footer and 3 orders, and a header at the end shifts nothing.

Take a concrete case: three orders and a header. Today getItemCount is 4. Positions 0 to 2 are orders 0 to 2 and position 3 is the header. bindViewHolder(2) binds orders.get(2) with index 2, and no footer can ever change that. With the new methods, addFooter makes getItemCount 5. The footer is at 0, orders occupy 1 to 3 and the header is at 4. bindViewHolder(2) now binds orders.get(1) with index 1, notifyOrderChanged(1) refreshes adapter position 2, and bindViewHolder(4) binds nothing because isHeaderPosition(4) is true. After removeFooter the count drops back to 4, and notifyOrderChanged(1) refreshes adapter position 1.

notifyOrderInserted and notifyOrderRemoved also keep the header correct. The header's position is recomputed from getItemCount on every call, and an item insert or remove in the middle moves the last row by one in the same step the RecyclerView expects. Removing the last order with a footer and header set removes adapter position size, the slot just before the header, which is the right row.

Some edge cases. Calling addFooter twice keeps the first view and does nothing, like addHeader, so a second notifyItemInserted(0) never reports a row that does not exist. A view passed to addFooter goes through the same Activity cast as the header, so the adapter still must be built with an Activity context, as the fragment does with getActivity(). Making hasFooter public, like hasHeader, is a widening only, so nothing that compiles today stops compiling.

A test should pin down the mapping in both directions, with and without a footer and header: position 0 maps to NO_POSITION when a footer is set, the last position maps to NO_POSITION when a header is set, and order index i maps to i or i + 1. It should check that addFooter raises getItemCount by one and makes getItemViewType(0) return the footer type, that a second addFooter changes nothing, and that removeFooter without a footer sends no notification. It should also check that under a GridLayoutManager with span count 3 the lookup returns 3 for position 0 after addFooter and 1 after removeFooter.

@@ -3,6 +3,9 @@
  * listener. It can also show one extra full-width view at each end: footerView at position 0 and
  * headerView at the last position. getItemCount, getItemViewType and bindViewHolder share
  * isFooterPosition and isHeaderPosition, and order indexes shift by one when footerView is set.
+ * The extra views are set through addFooter/removeFooter and addHeader/removeHeader, and callers
+ * that change a single order pass its list index to notifyOrderChanged, notifyOrderInserted or
+ * notifyOrderRemoved, which apply that shift before notifying the RecyclerView.
  * Under a GridLayoutManager, updateSpanSize makes the extra rows span the full width, using the
  * RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -37,6 +40,11 @@
     private int typeNormal = 1000;
     private int typeFooter = 1001;
     private int typeHeader = 1002;
+    /**
+     * footerView is shown at position 0 (the top of the list) and headerView at the last
+     * position. The names are kept as they are because callers already rely on addHeader putting
+     * its view at the bottom.
+     */
     private View footerView;
     private View headerView;
 
@@ -77,9 +85,9 @@
      * last position shifts nothing.
      */
     public void bindViewHolder(OrderViewHolder holder, int position) {
-        if (!isFooterPosition(position) && !isHeaderPosition(position)) {
-            if (hasFooter()) position -= 1;
-            holder.bind(orders.get(position),position);
+        int index = toOrderIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            holder.bind(orders.get(index), index);
         }
     }
 
@@ -129,27 +137,56 @@
     public void addHeader(View header) {
         // Only one header is kept; a second call while one is set does nothing.
         if (hasHeader()) return;
+        header.setLayoutParams(createFullWidthParams());
+        headerView = header;
+        updateSpanSize();
+        // The header now sits at the last position, so that index is reported as inserted.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除头部
+     */
+    public void removeHeader() {
+        headerView = null;
+        updateSpanSize();
+        // Clears the view and refreshes every row, because getItemCount no longer includes the
+        // position the header held.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加尾部
+     */
+    public void addFooter(View footer) {
+        // Only one footer is kept; a second call while one is set does nothing.
+        if (hasFooter()) return;
+        footer.setLayoutParams(createFullWidthParams());
+        footerView = footer;
+        updateSpanSize();
+        // The footer always sits at position 0, so every other row moves down by one.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooter() {
+        // Nothing to remove; reporting position 0 as removed would drop a real order row.
+        if (!hasFooter()) return;
+        footerView = null;
+        updateSpanSize();
+        // Only the row at position 0 goes away and every other row moves up by one.
+        notifyItemRemoved(0);
+    }
+
+    private ViewGroup.LayoutParams createFullWidthParams() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets the width to the display width, which needs context to be an Activity or the cast
         // fails.
         params.width = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
-        header.setLayoutParams(params);
-        headerView = header;
-        updateSpanSize();
-        // The header now sits at the last position, so that index is reported as inserted.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * 移除头部
-     */
-    public void removeHeader() {
-        headerView = null;
-        updateSpanSize();
-        // Clears the view and refreshes every row, because getItemCount no longer includes the
-        // position the header held.
-        notifyDataSetChanged();
+        return params;
     }
 
     private void updateSpanSize() {
@@ -177,7 +214,7 @@
         }
     }
 
-    private boolean hasFooter() {
+    public boolean hasFooter() {
         return footerView != null;
     }
 
@@ -194,4 +231,44 @@
         // The header slot is the last position, worked out again from getItemCount on each call.
         return hasHeader() && (position == getItemCount() - 1);
     }
+
+    /**
+     * Maps an adapter position to an index in the order list, or RecyclerView.NO_POSITION for
+     * the footer and header rows.
+     */
+    public int toOrderIndex(int position) {
+        if (isFooterPosition(position) || isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasFooter() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the order list to its adapter position; with footerView set, order 0 is
+     * at position 1.
+     */
+    public int toAdapterPosition(int orderIndex) {
+        return hasFooter() ? orderIndex + 1 : orderIndex;
+    }
+
+    /**
+     * Refreshes the row of the order at orderIndex after it changed in the list.
+     */
+    public void notifyOrderChanged(int orderIndex) {
+        notifyItemChanged(toAdapterPosition(orderIndex));
+    }
+
+    /**
+     * Reports that an order was inserted into the list at orderIndex.
+     */
+    public void notifyOrderInserted(int orderIndex) {
+        notifyItemInserted(toAdapterPosition(orderIndex));
+    }
+
+    /**
+     * Reports that the order at orderIndex was removed from the list.
+     */
+    public void notifyOrderRemoved(int orderIndex) {
+        notifyItemRemoved(toAdapterPosition(orderIndex));
+    }
 }
